The home row for recommended goods repeats the same binding steps. The title and subtitle go through two identical blocks for hiding, showing and coloring, the unit and subtitle of a goods card repeat the hide-or-show part again, and the first card is bound by the same call in both the two-goods and three-goods layouts. Anyone adjusting one of these rules has to find every copy and keep them matching. Please make each rule exist once in the row, with what users see and tap staying exactly as it is today.

The header part of the bind is the clearest case. For the title it checks whether moduleName is empty, hides titleText if so, and otherwise shows it, sets the text and, when moduleNameColor is set, parses that color inside a try block. For the subtitle it does the same thing again with moduleSubTitle and subTitleText. The two blocks differ only in the field they read and the view they write, so nothing justifies having both.

The hide-or-show half of that rule turns up twice more in the goods card. item.subTitle decides whether textTime is gone or visible with text, and item.unit does the same for textUnit, with textSlash following along. So one small decision, empty means gone and anything else means visible with that text, is written four times in this row. The risk is drift: a later change to one copy, say a different hidden state, can easily miss the other three.

The third repetition is the first goods card. Both sides of the goodsNum == 2 check bind item 0 into the goods1 views with exactly the same arguments, ending in 1. Apart from the image sizes, the layouts really differ only in which of the other cards are shown and which items go into them. Written twice, the call makes a reader compare two long argument lists just to learn that they match.

I want two private helpers in the row. bindOptionalText takes a TextView and a String, applies the empty rule and returns whether the text is shown. bindHeaderText builds on it and adds the color step for the title and subtitle. The boolean result matters because two callers need the answer: the header must not parse a color for a hidden view, and the slash has to follow the unit. Without it, both would have to test the same string for emptiness a second time.

I considered one helper with an optional color argument instead, but then the goods card would pass a null color to say that it has none, which mixes a header concern into plain text binding. Parsing the color once up front and handing an int to both header views also looks tempting. It changes behavior in small ways, though: the parse would run even when both texts are empty, and a bad value would print one stack trace instead of one per shown text. Keeping the parse inside the per-view step preserves both details, and the comment above the header, which says the color is parsed separately for each, stays true.

Take a module with moduleName "New arrivals", an empty moduleSubTitle and moduleNameColor "#FF6600". Today titleText becomes visible, gets the text and the opaque color 0xFFFF6600, and subTitleText goes to GONE without any parse. Under the new lines bindHeaderText gets true back for the title, finds a color and sets the same value; for the subtitle bindOptionalText hides the view and returns false, so the method returns before touching the color. The outcome is identical.

With a moduleNameColor such as "not-a-color" and both texts present, parseColor throws for each view today, each exception is caught and printed, and each view keeps the color it had. The new helper has the same try and the same catch of Exception, entered once per view, so that case holds too. One existing quirk stays as well: when no color is set, nothing resets the text color, so a reused view keeps whatever it had last. That may deserve a look some day, but it would be a change in appearance and does not belong in a cleanup.

For the goods card, an item with unit "500g" shows both textSlash and textUnit and sets the unit text; an item with an empty unit hides both. In the new form the unit goes through bindOptionalText and the slash takes View.VISIBLE or View.GONE from the returned boolean, so the two still move together and no card ends up with a lone separator. The item's subtitle is a plain call whose result is ignored. The slash is now set after the unit rather than before it, all within the same bind, so that order has no effect on what is drawn.

The first card moves ahead of the layout check, with item 0 and the same goods1 views. The branches then keep only what differs: item 1 into card four for two goods, or items 1 and 2 into cards two and three otherwise. The cards are still bound in the same order, so the listener registrations come in the same sequence. The comment on the second branch says it reads indexes 0 to 2, which stops being accurate, so I reword it while keeping its warning that at least three items are needed there.

A short list deserves a check. With an empty goodsList, get(0) throws today after the two visibility calls; afterwards it throws the same exception before them. With a single item, the first card is bound and get(1) throws, exactly as now. Neither case becomes valid or gets a new guard, since accepting short lists is a separate decision about what the row should display.

Nothing outside the class has to follow. The home module adapter creates the row through NewRecommendRow.create with a context, a module and a listener, and that call keeps its signature and meaning. Both helpers are private, no import changes, and I leave the long parameter list of bindGoods alone, because grouping those views would be a larger restructuring of the holder. The text fields are probably all plain Strings, as their use here suggests, so a String parameter should fit each of them.

A test for this row should pin down visibility and text for empty and non-empty title, subtitle, unit and item subtitle, including the slash matching the unit. It should also bind a valid and an invalid color, and bind one holder first with three goods and then with two, checking that the first card always carries item 0 and that item 1 lands in card two or card four as the count requires. Those expectations hold for the present code as well, so they can be written first and serve as the safety net.

@@ -106,36 +106,8 @@
         // The same color string applies to both title and subtitle and is parsed separately for
         // each. An unparseable value throws inside Color.parseColor, is caught, and leaves that
         // view's current color.
-        boolean hasNameColor = !StringUtils2.isEmpty(module.moduleNameColor);//显示的标题、二级标题以何色显示
-
-        if(StringUtils2.isEmpty(module.moduleName)) {//显示模块标题-一级
-            holder.titleText.setVisibility(View.GONE);
-        } else {
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(module.moduleName);
-            if (hasNameColor) {
-                try {
-                    int tcolor = Color.parseColor(module.moduleNameColor);
-                    holder.titleText.setTextColor(tcolor);//设置文本颜色
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if(StringUtils2.isEmpty(module.moduleSubTitle)) {//显示模块标题-二级
-            holder.subTitleText.setVisibility(View.GONE);
-        } else {
-            holder.subTitleText.setVisibility(View.VISIBLE);
-            holder.subTitleText.setText(module.moduleSubTitle);
-            if (hasNameColor) {
-                try {
-                    int tcolor = Color.parseColor(module.moduleNameColor);
-                    holder.subTitleText.setTextColor(tcolor);//设置文本颜色
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        bindHeaderText(holder.titleText, module.moduleName);//显示模块标题-一级
+        bindHeaderText(holder.subTitleText, module.moduleSubTitle);//显示模块标题-二级
         // A moreTitleIsUse of 0 hides the link; any other value shows moreTitle and wires its link
         // with event code 106038.
         if(module.moreTitleIsUse == 0) {
@@ -146,25 +118,36 @@
             listener.onLinkClicked(holder.moreText, module.moreTitleLinkUrl, "106038");
         }
 
+        // Card one always shows the first item, whichever layout is used.
+        bindGoods(module.goodsList.get(0), holder.goods1Layout, holder.goods1Image, holder.goods1Name,
+                holder.goods1Price, holder.goods1Slash, holder.goods1Unit, holder.goods1Cart, holder.goods1Time, 1);
         // The two-goods layout hides the middle pair and binds the second item into card four.
         if (goodsNum == 2) {//两个商品：显示第一、第四个商品
             holder.layout23.setVisibility(View.GONE);
             holder.goods4Layout.setVisibility(View.VISIBLE);
-            bindGoods(module.goodsList.get(0), holder.goods1Layout, holder.goods1Image, holder.goods1Name,
-                    holder.goods1Price, holder.goods1Slash, holder.goods1Unit, holder.goods1Cart, holder.goods1Time, 1);
             bindGoods(module.goodsList.get(1), holder.goods4Layout, holder.goods4Image, holder.goods4Name,
                     holder.goods4Price, holder.goods4Slash, holder.goods4Unit, holder.goods4Cart, holder.goods4Time, 2);
         } else {//显示第一、第二、第三个商品
-            // Any count other than two reads indexes 0 to 2, so the list needs at least three
-            // items on this path.
+            // Any count other than two also reads indexes 1 and 2, so the list needs at least
+            // three items on this path.
             holder.layout23.setVisibility(View.VISIBLE);
             holder.goods4Layout.setVisibility(View.GONE);
-            bindGoods(module.goodsList.get(0), holder.goods1Layout, holder.goods1Image, holder.goods1Name,
-                    holder.goods1Price, holder.goods1Slash, holder.goods1Unit, holder.goods1Cart, holder.goods1Time, 1);
             bindGoods(module.goodsList.get(1), holder.goods2Layout, holder.goods2Image, holder.goods2Name,
                     holder.goods2Price, holder.goods2Slash, holder.goods2Unit, holder.goods2Cart, holder.goods2Time, 2);
             bindGoods(module.goodsList.get(2), holder.goods3Layout, holder.goods3Image, holder.goods3Name,
                     holder.goods3Price, holder.goods3Slash, holder.goods3Unit, holder.goods3Cart, holder.goods3Time, 3);
+        }
+    }
+
+    /**
+     * Binds the title or subtitle and, when it is shown, applies moduleNameColor if one is set.
+     */
+    private void bindHeaderText(TextView textView, String text) {
+        if (!bindOptionalText(textView, text) || StringUtils2.isEmpty(module.moduleNameColor)) return;
+        try {
+            textView.setTextColor(Color.parseColor(module.moduleNameColor));//设置文本颜色
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,24 +164,26 @@
         // in the main theme color.
         textPrice.setText(priceFormatter.buildPriceSpannable(priceFormatter.getYenSign() + item.price, mContext.getResources().getColor(R.color.color_main), 4, 0));
         // Slash and unit are shown or hidden together, so a card never shows a lone separator.
-        if(StringUtils2.isEmpty(item.unit)) {
-            textSlash.setVisibility(View.GONE);
-            textUnit.setVisibility(View.GONE);
-        } else {
-            textSlash.setVisibility(View.VISIBLE);
-            textUnit.setVisibility(View.VISIBLE);
-            textUnit.setText(item.unit);
-        }
-        if(StringUtils2.isEmpty(item.subTitle)) {
-            textTime.setVisibility(View.GONE);
-        } else {
-            textTime.setVisibility(View.VISIBLE);
-            textTime.setText(item.subTitle);
-        }
+        boolean hasUnit = bindOptionalText(textUnit, item.unit);
+        textSlash.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+        bindOptionalText(textTime, item.subTitle);
         // The whole card opens the goods link with event 106037, and the cart view receives the
         // item itself with event 100028; both calls pass the goods ID.
         listener.onTextClicked(layout, item.linkUrl, "106037", item.goodsID);
         listener.onGoodsAction(cartBtn, item, "100028", item.goodsID);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Returns whether it is shown.
+     */
+    private boolean bindOptionalText(TextView textView, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     @Override
